The bank-card binding tests check toasts and whether the screen finishes, but little else. Nothing checks that a rejected field check or a refused bind leaves what the user typed in the four fields, although the refusal test's own comment says the screen stays open so the user can correct the card. Binding is only covered when entered through the wallet. The wallet test also reads the first stored card without checking that exactly one was recorded. The tests should cover these three cases, so that cleared input, a duplicated card or a broken direct entry shows up as a failure.

The class has two tests and a `bind` helper. The helper fills the holder, bank type, branch and card number fields from a local `ids` array, taps the bind button and returns the latest toast.

The first test logs in a new user, opens the wallet and taps `my_card_btn` to reach the binding screen. It then binds a card, waits for "绑定成功！", and asserts `u.cards.get(0).get("cardNo")` before checking the wallet labels. That confirms the first card is the right one. It does not confirm that there is only one card, so a bind that records the card twice would still pass.

The second test runs seven validation rows through the same activity instance and compares only the returned toast against `s[4]`. It then submits a valid card for an unknown uid, waits for "绑定失败！" and asserts `assertFalse(bind.isFinishing())`. The comment there says the screen stays open "so the user can correct the card". That only helps the user if the typed values are still in the fields. Nothing checks this, either after the refusal or after each rejected field check.

The simplest way to check the fields is to read all four back through the same ids that `bind` writes to. So I move the id array out of the helper into a static `FIELD_IDS` constant and add a `fieldsOf` helper that returns the current text of each field as a `String[]`, using the existing `text` method. With one shared array, the order the fields are written in is the order they are read back in. Two separate lists could drift apart.

I considered asserting each field with its own `assertEquals` call. That would mean four calls in every loop iteration and again after the refusal. Comparing whole arrays with `assertArrayEquals` is shorter, and on failure JUnit reports which element differs. The step rows already hold the four field values followed by the toast, so `Arrays.copyOf(s, 4)` gives the expected array directly. That needs a static import of `assertArrayEquals` and an import of `java.util.Arrays`, both from libraries the file already uses.

Take the row `{"张三", "储蓄卡", "", "", "开户银行不能为空"}`. Today the test only checks that `bind` returns "开户银行不能为空", so it would still pass if the activity cleared the holder name on that rejection. With the new check, the fields must read back as `{"张三", "储蓄卡", "", ""}`, and a cleared name fails the test. After the refused bind, the fields must still read `{"张三", "储蓄卡", "招商银行", "6225880011223344"}`. That is what the "keeps the screen open" comment promises, so I widen the comment to mention the fields as well. The existing toast assertions and the `isFinishing` assertion stay as they are. The new checks are added next to them.

The wallet test gets an `assertEquals(1, u.cards.size())` before the card number check. The card number check still follows, so the test now pins both the count and the value.

The new test covers opening the binding screen directly while logged in. `loginNewUser("0.00")` probably stores `login_uid` the same way the refusal test does by hand, so `Robolectric.buildActivity(BindCardMainActivity.class).setup()` should find a known user. The test binds a different card number, "6225880099887766", waits for "绑定成功！", asserts `isFinishing()`, and checks that the user holds exactly one card with that number. I do not assert any card map keys other than "cardNo", because the existing test only relies on that key.

Callers of `bind` are unaffected. It still takes a varargs array, writes positions 0 to 3 and ignores the fifth entry of the step rows, so the comment in it still holds. I reword that comment only to point at the shared constant. `text` keeps its signature. The loop comment about toasts being shown synchronously is still true. The new array check reads the fields right after the tap without waiting, so it relies on the same synchronous behaviour.

@@ -8,6 +8,7 @@
  */
 package com.zenvilio.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -23,6 +24,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 /** Bind card. */
 public class BindCardMainActivityTest extends AppTestBase {
 
@@ -30,13 +33,23 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** The four input fields, in the order the bind helper fills them and fieldsOf reads them. */
+	private static final int[] FIELD_IDS = {R.id.bindcard_uanme_et, R.id.bindcard_bank_name_et, R.id.bindcard_bank_branch_et, R.id.bindcard_card_no_et};
+
+	private static String[] fieldsOf(BindCardMainActivity bind) {
+		String[] values = new String[FIELD_IDS.length];
+		for (int i = 0; i < FIELD_IDS.length; i++) {
+			values[i] = text(bind, FIELD_IDS[i]);
+		}
+		return values;
+	}
+
 	private String bind(BindCardMainActivity bind, String... fields) {
-		// The field values map to these ids by position, so a caller needs at least four values.
+		// The field values map to FIELD_IDS by position, so a caller needs at least four values.
 		// Any extra value is ignored: the step rows carry the expected toast as a fifth entry, and
 		// the loop stops after index 3.
-		int[] ids = {R.id.bindcard_uanme_et, R.id.bindcard_bank_name_et, R.id.bindcard_bank_branch_et, R.id.bindcard_card_no_et};
-		for (int i = 0; i < ids.length; i++) {
-			((TextView) bind.findViewById(ids[i])).setText(fields[i]);
+		for (int i = 0; i < FIELD_IDS.length; i++) {
+			((TextView) bind.findViewById(FIELD_IDS[i])).setText(fields[i]);
 		}
 		tap(bind.findViewById(R.id.bind_card_button));
 		return ShadowToast.getTextOfLatestToast();
@@ -53,12 +66,24 @@
 		bind(bind, "王五", "储蓄卡", "招商银行", "6225880011223344");
 		waitFor(() -> "绑定成功！".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(bind.isFinishing());
+		assertEquals(1, u.cards.size());
 		assertEquals("6225880011223344", u.cards.get(0).get("cardNo"));
 		// The wallet is taken through a full stop and restart, so the new labels are read after it
 		// returns to the foreground rather than straight after binding.
 		controller.pause().stop().restart().start().resume();
 		waitFor(() -> "我的银行卡".equals(text(wallet, R.id.my_card_btn)));
 		assertEquals("转账到银行卡", text(wallet, R.id.enchashment_button));
+	}
+
+	@Test
+	public void cardBoundDirectlyReachesTheServerOnce() throws Exception {
+		YirenServer.User u = loginNewUser("0.00");
+		BindCardMainActivity bind = Robolectric.buildActivity(BindCardMainActivity.class).setup().get();
+		bind(bind, "赵六", "储蓄卡", "招商银行", "6225880099887766");
+		waitFor(() -> "绑定成功！".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(bind.isFinishing());
+		assertEquals(1, u.cards.size());
+		assertEquals("6225880099887766", u.cards.get(0).get("cardNo"));
 	}
 
 	@Test
@@ -79,10 +104,14 @@
 		// must show its toast synchronously, before any request is sent.
 		for (String[] s : steps) {
 			assertEquals(s[4], bind(bind, s));
+			// A rejected field check leaves what the user typed in place.
+			assertArrayEquals(Arrays.copyOf(s, 4), fieldsOf(bind));
 		}
 		bind(bind, "张三", "储蓄卡", "招商银行", "6225880011223344");
 		waitFor(() -> "绑定失败！".equals(ShadowToast.getTextOfLatestToast()));
-		// A refused bind keeps the screen open so the user can correct the card.
+		// A refused bind keeps the screen open, with the entered values still in the fields, so the
+		// user can correct the card.
 		assertFalse(bind.isFinishing());
+		assertArrayEquals(new String[] {"张三", "储蓄卡", "招商银行", "6225880011223344"}, fieldsOf(bind));
 	}
 }
